When a product screen calls updateList on its ProductListAdapter, the whole list is redrawn. Rows whose product was already listed are bound from scratch, and their images are requested again even when nothing about them changed, so the list can flicker and do needless loading. Products that stay in the list should keep their rows, and their image should load again only if it differs. New, removed and moved products should animate into place. Ordering, prices, cart quantity and favorite state must end up exactly as they do after an update today.

The weak spot is updateList. It splits the incoming products into inStock and outOfStock, clears the held list, adds both parts and calls notifyDataSetChanged. That call only says that something changed. RecyclerView has to treat every row as invalid and bind it again as if it had never been shown.

A full bind is not cheap here. Whenever product_main_photo is not null, the bind calls loadFromWeb for the image view, with no check of whether that view already holds the same photo. An update that adds one product therefore requests the image of every visible row that has a photo. Depending on how loadFromWeb treats its cache and placeholder, those rows probably flicker as well.

Two activities call updateList on an adapter they have already built, so this is the normal path and not a rare one. I expect at least some of those calls to pass a grown list that still contains the earlier products, though that remains to be checked in the activities. In that case most rows have no reason to be rebuilt.

Appending with notifyItemRangeInserted at the end would be the smallest idea, but the ordering rules it out. Available products go before unavailable ones, so a newly available product lands in the middle of the list, ahead of the unavailable ones that were already there. A product can also change sides between two updates. The adapter needs a real comparison of the two orderings, and DiffUtil from the recyclerview library provides that without a new dependency.

For row identity I compare product_id only. The other id on the product might change along with its price, and then a mere price change would replace the row. Two products with a null product_id, or a repeated id, can be paired with each other. That is harmless in this design, because a paired row still gets all of its texts bound from the new product, and its photo is compared separately.

The usual next step is to have areContentsTheSame compare the displayed fields and leave equal rows alone. I decide against that for two reasons. Today an update also reads the cart and the favorites again for every visible row, and a screen may rely on it to refresh quantities. Besides, if a caller changes a ProductDetail in place and passes the same instance again, comparing it with itself always reports no change, and the row would keep an old price.

So areContentsTheSame always returns false, and getChangePayload returns the marker ROW_KEPT. Every product that stays is rebound, but through a payload. With a non-empty payload, the default item animator reuses the same view holder instead of fading between two, so the row stays still while its values are refreshed. The cost is that the texts are set again and the two lookups run again, which already happens today.

The rebinding also matters for correctness. The header comment says that cart and favorites results are written back only if the holder still shows the item they were read for. After an update the list may hold a new ProductDetail instance for the same product. Since each kept row is bound again with the current position and instance, its lookups and listeners belong to the product that is now in the list.

The image is the one thing a kept row may skip. The holder gets a boundPhoto field with the path it was last bound with, and the bind requests the photo only when the row is not marked as kept or when that path differs from product_main_photo. A recycled holder goes through an ordinary bind with no marker, so it always loads as it does now. A null path still requests nothing, as before.

Both onBindViewHolder overloads lead to one bindRow function, which takes a rowKept flag. The two-argument version passes false, and the payload version passes whether ROW_KEPT is in the payloads. This leaves the existing body of the bind intact apart from the photo condition. An unrelated payload also leads to a full bind, which is the safe default.

The ordering now has to exist as a single list before the held one is touched, because the comparison needs the old and the new order side by side. I turn the constructor's filtering into availableFirst and use it in both places, with the two filter conditions unchanged. A product with a negative max_order and a nonzero inventory is therefore still left out, as the comment above that code says. The held list is still cleared and refilled in place, so a reference to it keeps working. The payload is a constant and reads neither list, so clearing before dispatchUpdatesTo is safe.

Take a held list of A and B, both available, and C with inventory 0, and call updateList with A, B, C and an available D. The present lines produce the order A, B, D, C and then invalidate all four rows, so with every row visible and every photo set there are four loadFromWeb calls. The new lines produce the same order, report an insertion at index 2 and rebind A, B and C with ROW_KEPT. Only D requests an image, and C is bound again at position 3.

Now suppose the same update gives B a new product_main_photo, from "/b1.jpg" to "/b2.jpg". The present lines load all four images, B's among them. Under the new lines boundPhoto for B holds "/b1.jpg", the comparison finds a difference, and B's photo is loaded along with D's. A and C keep the images they already have. If a later update returns B unchanged, "/b2.jpg" equals boundPhoto and nothing is requested.

There are two visible consequences. Rows now slide in, out and past each other, and the scroll position follows the product and not the index, so an available product inserted above the first visible row may start off screen. The comparison runs on the calling thread, which should be fine for product lists of ordinary length. A test should pin the final order against the current one, the insertion at index 2 in the first example, a kept row that requests no image when its path is equal, one that does when the path differs, and a price changed on the same ProductDetail instance that still reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products with their prices, stock state, cart quantity and favorite state in a
  * RecyclerView. Items are ordered with available products first, both at construction and in
- * updateList. onBindViewHolder fills the name, image and prices synchronously. It then starts two
+ * updateList. A product that stays in the list across updateList keeps its row, and its image is
+ * requested again only if the path changed. Binding fills the name, image and prices
+ * synchronously. It then starts two
  * IO coroutines that read the cart and favorites view models and write back to the views on Main,
  * but only if the holder still shows that item. Quantity changes and row clicks go to listeners
  * attached through the chainable setters, which should be set before binding so the callbacks are
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.jalnonex.helpers.loadFromWeb
 import ir.norlavia.R
@@ -67,15 +70,19 @@
      * Example: max_order 5 with inventory 0 goes to outOfStock. A negative value satisfies neither
      * filter, so that item is left out of the list.
      */
+    private fun availableFirst(products: List<ProductDetail>): List<ProductDetail> {
+        val inStock =
+            products.filter { (it.max_order?.toInt() ?: 0) > 0 && (it.inventory?.toInt() ?: 0) > 0 }
+
+        val outOfStock =
+            products.filter { (it.max_order?.toInt() ?: 0) == 0 || (it.inventory?.toInt() ?: 0) == 0 }
+
+        // Available products are listed before unavailable ones
+        return inStock + outOfStock
+    }
+
     init {
-        val inStock =
-            itemsList.filter { (it.max_order?.toInt() ?: 0) > 0 && (it.inventory?.toInt() ?: 0) > 0 }
-
-        val outOfStock =
-            itemsList.filter { (it.max_order?.toInt() ?: 0) == 0 || (it.inventory?.toInt() ?: 0) == 0 }
-
-        // Available products are listed before unavailable ones
-        this.itemsList = inStock + outOfStock
+        this.itemsList = availableFirst(itemsList)
     }
 
     /**
@@ -102,6 +109,26 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Called by RecyclerView for every bind. Payloads contain ROW_KEPT only when updateList found
+     * the product of this row in the new list too.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, ROW_KEPT in payloads)
+    }
+
+    /**
+     * Binds everything in the row. With rowKept the holder already shows this product, so its
+     * image is left alone unless the photo path changed.
+     */
+    private fun bindRow(holder: ProductViewHolder, position: Int, rowKept: Boolean) {
         val item: ProductDetail = itemsList!![position]
 
         // Prices are divided by 10 before formatting, with integer division. Example: sale 200000
@@ -157,7 +184,10 @@
         // Set from max_order first. The cart coroutine below may replace it with the cart entry's
         // stock.
         holder.quantityView.max = item.max_order?.toInt() ?: 0
-        item.product_main_photo?.let {
+        // A recycled holder always loads its photo. A kept row loads it only for a new path.
+        val loadPhoto = !rowKept || item.product_main_photo != holder.boundPhoto
+        holder.boundPhoto = item.product_main_photo
+        item.product_main_photo?.takeIf { loadPhoto }?.let {
             loadFromWeb(holder.imgImage, "http://store.example" + it, false)
         }
         // The cart is read on the IO dispatcher, and the views are updated only after switching
@@ -233,19 +263,58 @@
 
     /**
      * Applies the same partition as init, then clears and refills the held list in place instead
-     * of assigning a new one. notifyDataSetChanged then rebinds every visible row.
+     * of assigning a new one. Insertions, removals and moves are reported row by row, and rows
+     * whose product stays are rebound in place.
      */
     fun updateList(productList: List<ProductDetail>) {
-        val inStock =
-            productList.filter { (it.max_order?.toInt() ?: 0) > 0 && (it.inventory?.toInt() ?: 0) > 0 }
-
-        val outOfStock =
-            productList.filter { (it.max_order?.toInt() ?: 0) == 0 || (it.inventory?.toInt() ?: 0) == 0 }
-
-        (itemsList as MutableList<ProductDetail>).clear()
-        (itemsList as MutableList<ProductDetail>).addAll(inStock)
-        (itemsList as MutableList<ProductDetail>).addAll(outOfStock)
-        notifyDataSetChanged()
+        val heldItems = itemsList as MutableList<ProductDetail>
+        val newItems = availableFirst(productList)
+        // Must be calculated while the held list still has the order that RecyclerView shows
+        val changes = DiffUtil.calculateDiff(ProductDiff(heldItems, newItems))
+
+        heldItems.clear()
+        heldItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the products of two lists by product_id.
+     */
+    private class ProductDiff(
+        private val oldItems: List<ProductDetail>,
+        private val newItems: List<ProductDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].product_id == newItems[newItemPosition].product_id
+        }
+
+        /**
+         * Always false, so that each kept row is rebound. Its cart and favorite state are then
+         * read again, and a product changed in place by the caller still shows its new values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Runs after the held list was refilled, so it must not read oldItems
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_KEPT
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose product is in the list both before and after an update.
+         */
+        val ROW_KEPT = Any()
     }
 
     interface OnCountChange {
@@ -273,6 +342,11 @@
         val rlPriceLayout: RelativeLayout
         var likeIcon: AppCompatImageView
 
+        /**
+         * The product_main_photo of the last bind, compared when a kept row is rebound.
+         */
+        var boundPhoto: String? = null
+
         init {
             imgImage = itemView.findViewById(R.id.product_view_image)
             quantityView = itemView.findViewById(R.id.product_view_quantity)
